Code that needs the current screen once, for example to show a dialog when background work finishes, has no help from LifecycleHandler. The handler passes each resumed activity to the callbacks and then forgets it.

Let callers hand over a one-off action that receives a resumed activity. It should run at once if a suitable activity is resumed, otherwise after the next suitable one resumes. Callers must be able to say which activities suit, replace an earlier request for the same purpose, and cancel a waiting one. Existing callback delivery must stay as it is.

LifecycleHandler sees every activity resume and pause, but it keeps only one piece of state from them, the private flag appInBackground. In onActivityResumed the activity goes to each callback, and after that the handler holds no reference to it. In onActivityPaused the activity is again only passed along. So the class that knows best which activity is usable at a given moment cannot answer that question for anyone else.

The need shows up when work ends at a time unrelated to the lifecycle. Suppose a sync fails and the user should see a dialog. The code that learns of the failure has no activity, and there may not be a resumed one at that moment. Today the author has to write a lifecycle callback that remembers activities, get it into one of the components, and add a private queue to it. Every such feature would repeat the same bookkeeping.

The obvious shortcut is to expose the foreground flag, but that flag answers a different question. The comment on onActivityPaused says that pausing does not change it and that only onTrimMemory marks the app as in the background. Between a pause and the trim event, the flag still says foreground although nothing is resumed. An action that shows a dialog or commits a fragment transaction in that gap may fail, because the activity may already have saved its state. I therefore base the decision on resumed activities and leave appInBackground alone.

I also do not want to hand out the current activity as a property. A caller would have to deal with null, and would then need its own waiting logic, which is the part worth sharing. A property also invites callers to store the activity beyond its life. Passing the activity into an action keeps the reference short and covers both the immediate and the deferred case with one call.

For the state I keep a list, resumedActivities, rather than a single field. In multi-window mode two activities of one app can be resumed together on recent Android versions. With a single field, pausing the later one would leave nothing recorded even though the other is still resumed. With a list, each activity enters on resume and leaves on pause, and the search starts from the latest. Because an activity is paused before it is destroyed, a strong reference is enough and no WeakReference is needed.

Waiting requests go into a linked map keyed by a string that the caller picks. The key gives replacement and cancellation without a handle object: if a sync fails five times while the app is in the background, five requests under one key leave one dialog instead of five. I remove the key before inserting it again, because a linked map otherwise keeps the old position, and the order should follow the latest request. Cancelling returns whether something was waiting, which lets a caller tell a cancelled request from one that has already run.

Callers also need a say in which activity is suitable. After a cold start the first activity to resume may be a short-lived launch screen, and a dialog shown there would vanish with it. An optional accepts predicate, which takes everything by default, covers this. I also skip activities whose isFinishing is true, whatever the predicate says. If one action finishes the activity, the remaining ones then wait for another activity instead of appearing on a screen that is about to close.

Consider a concrete sequence under the present lines. Activity A resumes and then pauses, no trim event arrives, a sync failure is noticed, and activity B resumes. The flag is false throughout the last steps, so B's resume calls onActivityResumed on each callback and nothing more. With the new behaviour, resumedActivities goes from A to empty, the request under the key "sync-error" waits in pendingActions, and B's resume adds B and runs the action with B. Afterwards pendingActions is empty, so a later resume of A does not run it again.

Take the same request with a predicate that accepts only B. If A is resumed when the request arrives, the handler finds no match and keeps it. When A pauses and B resumes, the predicate accepts B and the action runs. If B is already resumed when the request arrives, the action runs before runOnResumedActivity returns. Today neither request can be made to the handler at all.

Order within one resume matters. I add the activity to the list and run the waiting actions only after the callbacks have received onAppForegrounded, where it applies, and onActivityResumed. Actions then see whatever state the callbacks set up, and a request made from inside a callback joins the queue instead of overtaking older ones. On pause I do the opposite and drop the activity before the callbacks run, so a request made during onActivityPaused does not get the activity that is being paused.

An action may itself make or cancel requests, so the loop must tolerate changes to the map. It walks over a copy of the keys, looks each one up again and skips those that have gone. Each entry is removed before its action is invoked, so an exception cannot cause the same action to run twice. The exception itself propagates, just as one from a callback does today. One trap remains: an action that unconditionally requests itself again while a suitable activity is resumed recurses without end, so the documentation warns against it.

None of this state is synchronised. Activity events arrive on the main thread, and the actions touch UI, so the documented rule is that requests and cancellations are made there too. Background work has to switch threads first. A lock would make the map safe, but it would still let an action run on the wrong thread, which only hides the mistake. Waiting actions also keep whatever they capture alive, which is another reason for having a cancel call.

The callers I know of are unaffected. MainApplication calls onNewUserComponent and onNewStoreComponent, and LifecycleModule constructs the handler from the application alone, and those signatures do not move. Callbacks get the same events in the same order as before. Pending actions are not cleared when the user or store changes, because the handler cannot tell which requests belong to whom. A feature tied to one user should probably cancel its key at sign-out.

Tests should pin down a request made while an activity is resumed, one made after a pause, and one that the predicate refuses until a second activity resumes. They should also check that a repeated key runs only the latest action, that a cancelled action never runs and cancel returns true once, and that a finishing activity is passed over. Two resumed activities with the later one paused should still serve a new request from the first. Finally, a recording callback should confirm that onActivityResumed comes before any waiting action.

@@ -6,6 +6,9 @@
  * trim at or above the UI-hidden level while in the foreground fires onAppBackgrounded. The
  * callback set is rebuilt for each event, so a store component assigned later is picked up at the
  * next event.
+ *
+ * It also keeps track of the resumed activities and runs one-off actions that need one. Such an
+ * action runs at once when a suitable activity is resumed, and otherwise waits until one resumes.
  */
 package com.amazon.primenow.seller.android.application.lifecycle
 
@@ -40,6 +43,18 @@
      */
     private var appInBackground = true
 
+    /**
+     * The activities that have resumed and not yet paused, with the latest resumed one last. There
+     * can be more than one in multi-window mode. An activity leaves the list when it pauses, so
+     * the list does not keep a destroyed activity alive.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The one-off actions that wait for a suitable activity, by key and in order of request.
+     */
+    private val pendingActions = linkedMapOf<String, PendingAction>()
+
     fun onNewUserComponent(userComponent: UserComponent) {
         callbackSet.forEach { it.onNewUserComponent(userComponent) }
     }
@@ -68,6 +83,35 @@
             callbackSet.forEach { it.onAppBackgrounded() }
         }
     }
+
+    /**
+     * Runs the action once with a resumed activity that is not finishing and that [accepts] allows.
+     * If there is one now, the action runs before this function returns. Otherwise it waits, and
+     * runs after the callbacks have been told of the resume of a suitable activity.
+     *
+     * A request replaces a waiting one with the same key and goes to the end of the order. Until it
+     * runs or is cancelled, the action keeps alive whatever it captures.
+     *
+     * Call this on the main thread only. [accepts] can be called many times, so it should have no
+     * side effects. An action must not request itself again unconditionally, because the new
+     * request would run at once.
+     */
+    fun runOnResumedActivity(
+        key: String,
+        accepts: (Activity) -> Boolean = { true },
+        action: (Activity) -> Unit
+    ) {
+        // Without the removal, a replaced key would keep its old place in the order.
+        pendingActions.remove(key)
+        pendingActions[key] = PendingAction(accepts, action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops the waiting action with this key. Returns false if none was waiting, for example
+     * because it has already run. Call this on the main thread only.
+     */
+    fun cancelOnResumedActivity(key: String): Boolean = pendingActions.remove(key) != null
 
     fun onUserInteraction() {
         callbackSet.forEach { it.onUserInteraction() }
@@ -90,12 +134,19 @@
             callbackSet.forEach { it.onAppForegrounded(activity) }
         }
         callbackSet.forEach { it.onActivityResumed(activity) }
+
+        // The activity is added only now, so an action requested by one of the callbacks above
+        // takes its turn behind those that were already waiting.
+        resumedActivities.add(activity)
+        runPendingActions()
     }
 
     /**
      * Pausing does not change the flag. Only onTrimMemory marks the app as in the background.
+     * The activity stops being available to one-off actions before the callbacks are called.
      */
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         callbackSet.forEach { it.onActivityPaused(activity) }
     }
 
@@ -146,4 +197,25 @@
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         callbackSet.forEach { it.onFragmentDestroyed(fm, f) }
     }
+
+    /**
+     * Runs each waiting action for which a suitable activity is resumed, and leaves the others.
+     */
+    private fun runPendingActions() {
+        // An action can request or cancel others, so this goes through a copy of the keys and
+        // skips those that are no longer waiting.
+        for (key in pendingActions.keys.toList()) {
+            val pending = pendingActions[key] ?: continue
+            val activity = resumedActivities.lastOrNull { !it.isFinishing && pending.accepts(it) }
+                ?: continue
+            // Removed before the call, so that an action never runs twice, even if it throws.
+            pendingActions.remove(key)
+            pending.action(activity)
+        }
+    }
+
+    private class PendingAction(
+        val accepts: (Activity) -> Boolean,
+        val action: (Activity) -> Unit
+    )
 }
